Code that receives a route path can't easily tell which group it belongs to. Splitting on slashes is fragile, because some paths have three segments. A plain prefix check on "/device" would also match a group such as "/devices". The private group prefixes at the end of the route constants are never used. We want a reliable way to get a path's group and to ask whether a route is a device-control or inspection screen.

The class is a flat list of route strings. Each begins with a slash and a group segment such as /app, /user, /device or /inspect. A few values, such as the personal-centre and office-reading ones, carry a third segment. At the end sit the private prefixes ACTIVITY, INSPECT and DEVICE, which nothing uses. Their comments say the public values spell out their prefixes as literal text. Any caller that wants to act on a family of screens has to take a path apart by hand. For example, it may want to treat every device-control route the same way, or every inspection route. The comment on PATH_PERSONAL_TEACHER even warns that splitting code must not expect exactly two parts. That knowledge belongs next to the constants, not in every caller.

I want one static helper that returns the group segment of a path, slash included. Two predicates built on it give device and inspection membership. The predicates compare the extracted group to DEVICE and INSPECT by equality, which finally uses those prefixes. I prefer equality on the extracted group to path.startsWith(DEVICE). A prefix test would also accept "/devices/Foo" or "/deviceX/Foo", and that is wrong. Taking the text up to the second slash also handles the three-segment paths without any special case. I leave the public values alone. They are compile-time constants copied into callers, and building them from the prefixes would change nothing useful while touching every line.

Edge cases are handled as follows. A null path, or one without a leading slash, has no group, so the helper returns null. A path like "/device" with no second slash is a bare group, not a route, so it also gives null. The same goes for "//x", where the second slash comes right after the first and the group would be empty. Because the predicates call DEVICE.equals on the result, a null group simply reads as false.

Some examples. Today, PATH_READ_OFFICE, "/app/office/OfficeReadActivity", yields nothing without caller code. With the helper it yields "/app", not "/app/office". PATH_DEVICE_CONTROL_AIRCONDITON, "/device/aircondition", gives "/device", so isDevicePath is true, even though its last segment breaks the usual naming. PATH_INSPECTACTIVITY makes isInspectPath true and isDevicePath false.

Two comments need updating. The file header says the class has no methods and that no value is built from the prefixes. The first claim becomes false. The DEVICE comment says changing the value leaves the paths as they are. That still holds for the strings, but it would now change what isDevicePath accepts, so I say so. Existing callers are unaffected: ARouter.getInstance().build(RoutePath.PATH_SET_NEW_PWD) still reads the same constant. A test should pin down these cases: getGroup on a two-segment and a three-segment path, null for null, "/device", "//x" and "device/X", and a false isDevicePath for "/devices/X".

@@ -3,8 +3,9 @@
  * under commented section headings. Each value starts with a slash and is mostly of the form
  * /group/Name, with a group segment such as app, user, device or houseparent followed by a screen
  * name. A few values have three segments, such as the personal-centre and office-reading paths.
- * The class has no methods and no mutable state, so callers only read these fields. Three private
- * prefix strings sit at the end, and none of the public values is built from them.
+ * The class has no mutable state. Besides the fields it offers static helpers that read the group
+ * segment of a path and test it against the device and inspect groups. Three private prefix
+ * strings sit at the end, and none of the public values is built from them.
  */
 package com.raltevex.school.teacher.common.data.local;
 
@@ -500,7 +501,39 @@
     private static final String INSPECT = "/inspect";
     /**
      * Matches the first segment of the device-control paths, but those paths are written out in
-     * full, so changing this value leaves them as they are.
+     * full, so changing this value leaves them as they are; it does change what isDevicePath
+     * accepts.
      */
     private static final String DEVICE = "/device";
+
+    /**
+     * Returns the group segment of a route path with its leading slash, for example "/app" for
+     * both "/app/MainActivity" and "/app/office/OfficeReadActivity". Returns null when the path
+     * is null, lacks a leading slash, has an empty group or has nothing after the group.
+     */
+    public static String getGroup(String path)
+    {
+        if (path == null || !path.startsWith("/"))
+        {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1)
+        {
+            return null;
+        }
+        return path.substring(0, end);
+    }
+
+    /** Whether the path lies in the device-control group, judged by its whole first segment. */
+    public static boolean isDevicePath(String path)
+    {
+        return DEVICE.equals(getGroup(path));
+    }
+
+    /** Whether the path lies in the inspect group, judged by its whole first segment. */
+    public static boolean isInspectPath(String path)
+    {
+        return INSPECT.equals(getGroup(path));
+    }
 }
